The callback switch decides too much inline. Which project a voice call on a blank or local draft conversation belongs to, which project a new draft gets from the active filter, and how a short pairing host is completed are all worked out between slot casts and state writes. The filter lookup even tracks its result in two variables that always end up equal. These fallback rules are hard to follow and risky to adjust. Please restructure so each rule can be read by itself, with every callback behaving exactly as it does today.

The branches I care about here do two kinds of work at once. They unpack slots, write Compose state and launch coroutines, which is the job of a callback, and they also settle questions such as "which project does this belong to", which is not. When both sit at the same level, a reader has to hold the state writes in mind while following four or five levels of nested conditions.

The voice call branch is the first example. For an id that is blank or starts with local_draft_, it looks up the local draft when preferences exist, then takes the view model's project, then the draft's project, then PURE_CHAT. After that it picks the id to send: a fixed outside-of-project for pure chat, otherwise rawId, otherwise getId unless that equals the URI, otherwise null. Those are two small ordered lists of fallbacks, but they are spelled as nested if and else blocks that assign null explicitly along the way.

The new draft branch is the worst of the three. It declares both projectItem and selected, one typed and one as a plain Object, and both start as null. I trace every path: a null filter leaves both null, ChatTab sets both to PURE_CHAT, a workspace matched by name sets both to that project, and the conversation fallback assigns selected, casts it into projectItem and assigns it back. The two never differ when the lookup finishes, so the second variable carries no information. It only makes the later check on selected look as if it tests something other than projectItem.

The pairing branch is smaller, but the rule that completes a short host name is a single wrapped conditional with three negations, squeezed between reading the form and building PairingInfo. It is the same kind of thing: a pure function from one string to another that happens to be written inside a callback.

I want each of these rules to become a private static method taking typed values. A static helper cannot read arg0 to arg5, so the slot layout stays a concern of invoke alone. That matters in this class because the placement differs between constructors, and the less code that lives next to the casts, the smaller the chance that someone reaches for the wrong slot while changing a fallback.

The obvious larger step is to give every label its own class or to store typed closures in the constructors. I decide against it. Callers construct this class directly, some of them through the constructors that take an explicit number: pairing passes 11 and dictation passes 4. The label and the slots are also public fields. Splitting the class would reach into those callers, while pulling the decisions out leaves every constructor, label and field alone and still removes the part that is hard to read.

I also do not move whole branches into methods. The state writes and the launch at the end of each branch are short and read well where they are, and their order matters. In the draft branch the menu state has to be cleared before the filter is examined, so I keep that write in place and call the lookup directly after it. An unknown filter type then still throws NoWhenBranchMatchedException with the menu already cleared, as it does now.

For the filter lookup, early returns replace the flags. A null filter returns null, ChatTab returns PURE_CHAT, and an unexpected type throws. The manual iterator with its candidate variable becomes a loop that returns the first project that is not pure chat and whose name or display name equals the workspace name. If that finds nothing, the same sequence of conversations filtered by ProjectNameMatcher and mapped by LabelMapper 9 is walked, and the first project that is not pure chat wins. The sequence is still only built when the name search fails.

Take a workspace called Notes with two projects, a pure chat one named Notes and an ordinary one whose display name is Notes. Today the first is skipped by the continue, the second breaks the loop, and both variables point at it, so a draft is created for it. With the new lookup the pure chat project fails the combined condition, the second is returned, and the branch takes the same path. If neither list yields anything, the result is null in both versions, projects are reloaded and the picker opens.

For the voice call, I keep the draft lookup ahead of the check on the view model's project, even though its result is unused when that project is set. Skipping it would probably be harmless, but I would first have to check that findLocalDraft is a plain read, and a restructuring that promises identical behaviour is not the place to gamble on that. The view model's project is also still read once into a local, so the null check and the returned value cannot disagree.

The id rule is easy to confirm with values. A project with no rawId, id p1 and uri u1 yields p1 under the nested conditions and yields p1 from the helper. With id and uri both u1, the present code assigns null, and the helper returns null too. That null is deliberate enough that I state it in the helper's comment, because a later reader could easily take it for an omission. Pure chat never reaches this helper. The call site keeps the pureChat local, since the URI selected on the next line depends on it as well.

For the host, "box" has no dot and no colon and is not localhost, so it gets the default suffix before and after. "LocalHost" is left as typed because the comparison ignores case, and "10.0.0.5" is left alone because of its dots. A blank field trims to an empty string and is still given the suffix, exactly as now. That may deserve its own decision some day, but changing it here would alter what pairing receives. Trimming stays in the branch, so the helper sees the same input the conditional sees today.

Nothing is added to the class's public surface. The comments that explain the fallbacks need to travel with the code, otherwise the branches would describe logic that is no longer beside them. The comment about creating the draft or opening the picker stays where it is, because that choice remains in the branch. The class header gets one more sentence saying where the rules live and that they do not touch the slots.

Tests should go through invoke, since the helpers are private and the contract is what the callbacks do. For drafts I would pin a null filter, the chat tab, a match on name, a match on display name only, a match found only through conversations, and no match at all. For voice calls I would pin the three project sources in order, plus the case where id and uri are equal and the id sent is null. For pairing, a short name, a dotted host, a host with a colon and a mixed case localhost cover the rule.

@@ -5,7 +5,9 @@
  * permission, streaming dictation audio over a WebSocket, creating a draft conversation for the
  * active filter, swipe and open handling, chapter expansion, media seeking, saving a markdown
  * file, text submission and pairing. Slot placement differs between constructors, so the casts in
- * each case must match the constructor that produces that label.
+ * each case must match the constructor that produces that label. The fallback rules that pick a
+ * project or complete a host live in private helpers below invoke. They take typed values and
+ * never touch the slots.
  */
 package unnamed;
 
@@ -271,42 +273,10 @@
                     if (!StringsKt.isBlank(cascadeId) && !StringsKt.startsWith(cascadeId, "local_draft_", false)) {
                         starter.invoke(cascadeId, preferredValue, secondaryValue);
                     } else {
-                        LocalDraftSession session;
-                        if (preferences != null) {
-                            session = DraftStoreConversationsKt.findLocalDraft(preferences, cascadeId);
-                        } else {
-                            session = null;
-                        }
-                        ProjectItem project = viewModel.project;
-                        // Project precedence is the view model's project, then the local draft's
-                        // project, then the PURE_CHAT constant.
-                        if (project == null) {
-                            if (session != null) {
-                                project = session.getProject();
-                            } else {
-                                project = null;
-                            }
-                            if (project == null) {
-                                project = ProjectItem.Companion.getPURE_CHAT();
-                            }
-                        }
+                        ProjectItem project = resolveCallProject(viewModel, preferences, cascadeId);
                         boolean pureChat = project.isPureChat();
-                        String rawId;
                         // Pure chat uses the fixed id outside-of-project and an empty URI.
-                        // Otherwise a missing rawId falls back to getId only when the id differs
-                        // from the URI; when they are equal, rawId stays null.
-                        if (pureChat) {
-                            rawId = "outside-of-project";
-                        } else {
-                            rawId = project.getRawId();
-                            if (rawId == null) {
-                                if (!Intrinsics.areEqual(project.getId(), project.getUri())) {
-                                    rawId = project.getId();
-                                } else {
-                                    rawId = null;
-                                }
-                            }
-                        }
+                        String rawId = pureChat ? "outside-of-project" : resolveRawId(project);
                         String cascadeUri = !pureChat ? project.getUri() : empty;
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceSessionStartTask(viewModel, cascadeUri, rawId, project, starter, preferredValue, secondaryValue, null));
                     }
@@ -418,70 +388,15 @@
                     MutableState menuState = (MutableState) arg1;
                     State filterState = (MutableState) arg3;
                     MutableState pickerState = (MutableState) arg4;
-                    ProjectItem projectItem = null;
-                    Object selected = null;
                     // The menu state is cleared first on every path.
                     menuState.setValue(null);
-                    // A null filter leaves selected null, so the picker opens. ChatTab maps to
-                    // PURE_CHAT. Workspace first looks for a non-pure-chat project whose name or
-                    // display name equals the workspace name, then falls back to the first
-                    // non-pure-chat project mapped by LabelMapper 9 from conversations that
-                    // ProjectNameMatcher accepts. Any other filter type throws
-                    // NoWhenBranchMatchedException.
-                    ConversationFilter conversationFilter = (ConversationFilter) filterState.getValue();
-                    if (conversationFilter != null) {
-                        if (!(conversationFilter instanceof ChatTab)) {
-                            if (!(conversationFilter instanceof Workspace)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            Iterator it = ((Iterable) listViewModel.getProjects().getValue()).iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it.next();
-                                ProjectItem item = (ProjectItem) candidate;
-                                if (item.isPureChat()) {
-                                    continue;
-                                }
-                                String name = item.getName();
-                                String workspaceName = ((Workspace) conversationFilter).name;
-                                if (Intrinsics.areEqual(name, workspaceName) || Intrinsics.areEqual(item.getDisplayName(), workspaceName)) {
-                                    break;
-                                }
-                            }
-                            projectItem = (ProjectItem) candidate;
-                            if (projectItem == null) {
-                                List list = listViewModel.getConversations();
-                                kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(list);
-                                com.quaderia.mobile.ui.viewmodel.ProjectNameMatcher matcher = new com.quaderia.mobile.ui.viewmodel.ProjectNameMatcher((Workspace) conversationFilter);
-                                kotlin.sequences.Sequence mapped = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(sequence, matcher), new LabelMapper(9));
-                                Iterator filteringIterator = mapped.iterator();
-                                while (filteringIterator.hasNext()) {
-                                    Object next = filteringIterator.next();
-                                    if (!((ProjectItem) next).isPureChat()) {
-                                        selected = next;
-                                        break;
-                                    }
-                                }
-                                projectItem = (ProjectItem) selected;
-                                selected = projectItem;
-                            } else {
-                                selected = projectItem;
-                            }
-                        } else {
-                            projectItem = ProjectItem.Companion.getPURE_CHAT();
-                            selected = projectItem;
-                        }
-                    }
+                    ProjectItem projectItem = findProjectForFilter((ConversationFilter) filterState.getValue(), listViewModel);
                     // When a project was found, a local draft is created with an empty string and
                     // an empty list, and registered through combine with its id, a title, TRUE,
                     // FALSE and IDLE. The title is fixed translated text for pure chat and the
                     // project's display name otherwise. When no project was found, projects are
                     // reloaded and the picker is shown.
-                    if (selected != null) {
+                    if (projectItem != null) {
                         sheet.tap();
                         LocalDraftSession session = listViewModel.createLocalDraft(projectItem, "", kotlin.collections.CollectionsKt.emptyList());
                         String title = projectItem.isPureChat() ? Localizer.translate("\u65b0\u5bf9\u8bdd") : projectItem.getDisplayName();
@@ -603,9 +518,7 @@
                     String code = (String) codeState.getValue();
                     boolean secure = (Boolean) secureState.getValue();
                     String trimmedHost = StringsKt.trim((CharSequence) host).toString();
-                    // 只填写了短名称时补全默认域名
-                    String fullHost = !StringsKt.contains(trimmedHost, ".", false) && !StringsKt.contains(trimmedHost, ":", false)
-                            && !trimmedHost.equalsIgnoreCase("localhost") ? trimmedHost.concat(".relay.example") : trimmedHost;
+                    String fullHost = completeHost(trimmedHost);
                     // The host, port, trimmed code and secure flag go into PairingInfo, and every
                     // remaining field is null.
                     pairingViewModel.pair(new PairingInfo(fullHost, portValue, StringsKt.trim((CharSequence) code).toString(), secure, null, null, null, null,
@@ -635,6 +548,76 @@
         }
     }
 
+    /**
+     * Picks the project for a voice call on a blank or local draft id. Precedence is the view
+     * model's project, then the local draft's project, then the PURE_CHAT constant.
+     */
+    private static ProjectItem resolveCallProject(ChatViewModel viewModel, DraftStore preferences, String cascadeId) {
+        LocalDraftSession session = preferences != null ? DraftStoreConversationsKt.findLocalDraft(preferences, cascadeId) : null;
+        ProjectItem project = viewModel.project;
+        if (project == null && session != null) {
+            project = session.getProject();
+        }
+        return project != null ? project : ProjectItem.Companion.getPURE_CHAT();
+    }
+
+    /**
+     * Returns the raw id of a project that is not pure chat. A missing rawId falls back to getId
+     * only when the id differs from the URI; when they are equal, the result is null.
+     */
+    private static String resolveRawId(ProjectItem project) {
+        String rawId = project.getRawId();
+        if (rawId != null) {
+            return rawId;
+        }
+        return Intrinsics.areEqual(project.getId(), project.getUri()) ? null : project.getId();
+    }
+
+    /**
+     * Finds the project a new draft belongs to under the given filter, or null when there is none.
+     * ChatTab maps to PURE_CHAT. Workspace matches loaded projects by name or display name first,
+     * then projects taken from its conversations; pure chat projects never match a workspace.
+     */
+    private static ProjectItem findProjectForFilter(ConversationFilter filter, ConversationListViewModel listViewModel) {
+        if (filter == null) {
+            return null;
+        }
+        if (filter instanceof ChatTab) {
+            return ProjectItem.Companion.getPURE_CHAT();
+        }
+        if (!(filter instanceof Workspace)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        Workspace workspace = (Workspace) filter;
+        for (Object candidate : (Iterable) listViewModel.getProjects().getValue()) {
+            ProjectItem item = (ProjectItem) candidate;
+            if (!item.isPureChat()
+                    && (Intrinsics.areEqual(item.getName(), workspace.name) || Intrinsics.areEqual(item.getDisplayName(), workspace.name))) {
+                return item;
+            }
+        }
+        List list = listViewModel.getConversations();
+        kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(list);
+        com.quaderia.mobile.ui.viewmodel.ProjectNameMatcher matcher = new com.quaderia.mobile.ui.viewmodel.ProjectNameMatcher(workspace);
+        kotlin.sequences.Sequence mapped = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(sequence, matcher), new LabelMapper(9));
+        Iterator it = mapped.iterator();
+        while (it.hasNext()) {
+            ProjectItem item = (ProjectItem) it.next();
+            if (!item.isPureChat()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 只填写了短名称时补全默认域名
+    private static String completeHost(String host) {
+        // A host with a dot or a colon, and localhost in any letter case, is kept as typed.
+        boolean shortName = !StringsKt.contains(host, ".", false) && !StringsKt.contains(host, ":", false)
+                && !host.equalsIgnoreCase("localhost");
+        return shortName ? host.concat(".relay.example") : host;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
